A success response without a usable token is reported inconsistently. If the data object has no token key, or token holds an object or array, a raw NoSuchElementException or IllegalArgumentException escapes, although every earlier failure in this collector arrives as ApiResponseException. If data is an explicit JSON null, the caller gets a wrapped decoding error instead of the dataNull error that an absent data field gives. Make these cases fail as ApiResponseException, with null data treated like absent data. A JSON null token must still emit an empty string, and exceptions thrown by the downstream collector must still pass through unwrapped.

The collector has a clear convention for failures. Both the codec lookup and the envelope parsing end in the same three catch clauses: an ApiResponseException is rethrown as it is, a SocketTimeoutException goes through ApiResponseException.socketTimeout, and anything else goes through ApiResponseException.fromThrowable. Code that handles errors after this collector can therefore expect one exception type for a bad response.

The last statement breaks that convention. It evaluates data.getValue("token").jsonPrimitive.contentOrNull directly in the argument of downstream.emit, after both try expressions have ended. getValue throws NoSuchElementException when the key is absent, and jsonPrimitive throws IllegalArgumentException when the element is an object or an array. The comment above the line even records the first case, but the behaviour is still wrong: a malformed body is a response failure whichever field is malformed.

The second gap is in how data is read. dataElement is jsonObject["data"], and the code only asks whether it is a Kotlin null. A JSON null in the body is not a Kotlin null, it is the JsonNull element. So it enters the branch meant for present data, fails the cast to JsonObject and reaches decodeFromJsonElement, which throws. The caller gets a fromThrowable error about decoding and loses the dataNull error with the envelope's code and message. For this endpoint, null data and absent data mean the same thing: there is no payload.

Two success bodies show the difference. With data equal to {}, the present code passes the dataNull check, then getValue("token") throws NoSuchElementException straight out of emit; afterwards the same exception is handed to fromThrowable and leaves as an ApiResponseException. With data equal to null, the present code raises the decoding failure through fromThrowable; afterwards dataElement is a Kotlin null, jsonApiResponse.data is null, and ApiResponseException.dataNull is thrown. A body whose data is {"token":"abc"} emits "abc" both before and after.

The tempting fix is to put a try around the whole last line, but that would be a new bug. downstream.emit runs whatever the collector further down does, and it is a suspending call, so the wrapper would catch that collector's own exceptions as well as coroutine cancellation and turn them into response errors. StoryAiChatTokenFlow passes the caller's collector in as downstream, so this would affect real code. I read the token into a local value first, inside the error mapping, and call emit outside it.

Reading the token needs the same three catch clauses, which would make a third copy in one function. I prefer to move the mapping into a small private inline function, wrapFailures, and let all three places use it. The codec lookup and the envelope parsing keep exactly the mapping they have, because the clauses move over unchanged and in the same order. The order matters: the ApiResponseException clause has to come first, or the fromResponse error thrown while parsing would be wrapped a second time by the Throwable clause. Being inline, the function adds no lambda object, and each block still returns its last expression.

For null data I filter at the lookup, with takeUnless { it is JsonNull }, and leave the rest of the branch alone. The alternative is to catch the decoding error later and translate it, but that would also catch arrays and strings under data, which are a different defect. Those should go on failing in decodeFromJsonElement and arrive through fromThrowable. JsonNull needs an import from the serialization package that the file already uses.

I leave two neighbouring behaviours alone on purpose. A token that is JSON null still emits an empty string, because contentOrNull returns null for it and the ?: "" fallback applies; the present comment states this as intended, and consumers may depend on it. In the failure branch just above dataElement, data is still encoded to text as it arrives, so a null there still travels as the text null.

The visible change for callers is limited to which exceptions they get. Anyone who catches NoSuchElementException or IllegalArgumentException around this flow to detect a missing token would stop seeing it, though handling ApiResponseException is probably what they already do. Four comments also have to follow: the file header, the note about non-object data, the one about absent data, and the one saying that a missing key throws unwrapped.

Tests should pin down a success envelope for each shape: data absent and data null both give the dataNull error, data as an array gives the fromThrowable error, and data {} and data {"token":{}} give ApiResponseException. A null token should emit "" and a normal token should emit its text. The most important test uses a downstream collector that throws its own IllegalStateException and checks that the very same exception comes out of emit, since a later tidy-up could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into a chat token string for the downstream collector. It rejects
  * expired tickets, reads the codec header, decodes the body and parses it as a JSON envelope. It
- * then requires a JSON object under data and emits its token value. Failures while reading and
- * parsing become ApiResponseException, and a missing data field gives a dataNull error.
+ * then requires a JSON object under data and emits its token value. Failures while reading the
+ * body, parsing it or taking the token from data become ApiResponseException, and a data field
+ * that is missing or JSON null gives a dataNull error.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -32,17 +34,11 @@
         val body = value.body
         // An absent or non-numeric codec header falls back to 0, which means plain text; for
         // example "abc" gives 0.
-        val codec = try {
+        val codec = wrapFailures {
             value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.socketTimeout(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.fromThrowable(e)
         }
 
-        val jsonApiResponse = try {
+        val jsonApiResponse = wrapFailures {
             // The codec header tells how the body is encoded: 0 plain, 1 encrypted, 2 Base64 of encrypted
             val text = when (codec) {
                 0 -> body.string()
@@ -67,15 +63,39 @@
                 val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.fromResponse(code, message, data)
             }
-            val dataElement = jsonObject["data"]
-            // A JSON object is used as it is; any other data, such as an array, makes decoding
-            // throw and is wrapped by fromThrowable.
+            // An explicit JSON null carries no payload, so it counts as absent data.
+            val dataElement = jsonObject["data"].takeUnless { it is JsonNull }
+            // A JSON object is used as it is; any other non-null data, such as an array, makes
+            // decoding throw and is wrapped by fromThrowable.
             val data: JsonObject? = if (dataElement != null) {
                 dataElement as? JsonObject ?: json.decodeFromJsonElement(JsonObject.serializer(), dataElement)
             } else {
                 null
             }
             ApiResponse(code, message, longCode, data)
+        }
+
+        // Data that is absent from the envelope or JSON null leaves this null, which is reported
+        // as dataNull with the envelope's code and message.
+        val data = jsonApiResponse.data
+            ?: throw ApiResponseException.dataNull(jsonApiResponse.code, jsonApiResponse.message)
+
+        // A missing token key, or a token that is an object or array, throws here and is wrapped
+        // by fromThrowable, while a JSON null token becomes an empty string.
+        val token = wrapFailures {
+            data.getValue("token").jsonPrimitive.contentOrNull ?: ""
+        }
+
+        // Kept outside wrapFailures so that the downstream collector's own exceptions, including
+        // cancellation, are not turned into response errors.
+        downstream.emit(token)
+    }
+
+    // Runs block and maps its failures to ApiResponseException; one that already has this type
+    // is rethrown as it is.
+    private inline fun <T> wrapFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -83,14 +103,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-
-        // Data absent from the envelope leaves this null, which is reported as dataNull with the
-        // envelope's code and message.
-        val data = jsonApiResponse.data
-            ?: throw ApiResponseException.dataNull(jsonApiResponse.code, jsonApiResponse.message)
-
-        // This line is outside the try blocks, so a missing token key makes getValue throw
-        // NoSuchElementException unwrapped, while a JSON null token emits an empty string.
-        downstream.emit(data.getValue("token").jsonPrimitive.contentOrNull ?: "")
     }
 }
